The two service options on the settings screen can stop matching what the user chose. If full service is already on and the user declines a login, neither option stays selected. A login answer that arrives after the user has picked basic service switches the screen back to full service, and asking again while a login is open starts a second one.

Exactly one option should be selected after every answer, and the latest choice should win: a login completed after basic service was picked should be undone by logging out. While a login is open, further requests for it should do nothing.

The two flags are meant to be opposites. The constructor sets the primary one to `fullServiceSwitch` and the secondary one to its negation, and both `openBasicService` and `onFullServiceAccepted` write a matching pair. `onFullServiceDeclined` breaks that pattern, because it clears the primary flag and leaves the secondary one alone. That only works if basic service is selected when the decline arrives.

Take a user who is logged in when the view model is built, so primary is true and secondary is false. If a login is requested and declined, the present lines set primary to false and do not touch secondary, which leaves false and false: no option selected, although the user has not left full service. With the new lines the decline goes through `applySelection` with `fullServiceSelected && AuthGateway.get().isLoggedIn()`. That gives primary true and secondary false while the login still holds, and primary false and secondary true if it has gone in the meantime.

The second weakness is timing. `requestLogin` takes callbacks, so its answer may come much later than the tap, and nothing here remembers that a request is open. Suppose basic service is in effect, the user asks for full service, then picks basic before answering. `openBasicService` sets secondary true and primary false and logs out. If the login is then accepted, `onFullServiceAccepted` writes secondary false and primary true without looking at anything, so the older choice beats the newer one. In the new lines `pendingLogin` is null and `fullServiceSelected` is false at that point, so the flags stay on basic service and `logout` is called again. Ignoring the acceptance alone is not enough, since the account would probably stay logged in behind a screen that says basic, and the next view model would start on full service.

I keep two pieces of state: the selection in effect, and a token for the open login. I could read the selection back from the flags, but the view may have changed them on a tap before any answer exists, so a separate field is the safer record. Relying on `isLoggedIn` alone for a decline is tempting too. However, `logout` may not finish at once, and a decline shortly after basic service was picked could then select full service by mistake. Requiring both conditions covers that case as well as a session that ended elsewhere.

The token matters for declines. A user can ask for full service, pick basic, and ask again while the first login is still unanswered. A late decline of the first must not close the second, so `onFullServiceDeclined` compares the token it was given with `pendingLogin` and returns when they differ. An acceptance needs no such comparison: if any login is pending, the latest wish is full service and a login has just succeeded, so selecting it is right. The token is stored before `requestLogin` is called, in case the answer arrives before that call returns.

While a token is set, `showFullServiceDialog` returns without a second request. This assumes that the gateway always answers through one of the two callbacks, which still has to be checked. If an answer were lost, picking basic service clears the token, so full service can be requested again.

`applySelection` writes the secondary flag first, as the accept and basic paths already do. The constructor wrote the primary first, but probably nothing observes the flags that early. Setting a flag from code should not trigger the actions bound in the constructor, because `openBasicService` sets the secondary flag itself and would otherwise probably keep calling itself.

Tests with a fake gateway should pin down the decline from full service, both with the login intact and with it gone, and the decline from basic service. They should also cover an acceptance after basic service was picked, expecting false and true plus a second `logout`. Two requests in a row should reach `requestLogin` once, a new request after an answer should reach it again, and a stale first decline followed by a second acceptance should end on full service.

@@ -19,13 +19,19 @@
 @HiSkyToneFlavor(region = Region.CHINA)
 public class ServiceSettingsViewModelImpl extends CheckableViewModel {
     private static final String TAG = "ServiceSettingsViewModelImpl";
+
+    // The selection in effect: true for full service, false for basic service.
+    private boolean fullServiceSelected;
+
+    // Identifies the login that still waits for an answer, null when none is open.
+    private Object pendingLogin;
+
     public ServiceSettingsViewModelImpl() {
         boolean fullServiceSwitch = AuthGateway.get().isLoggedIn();// 查询用户是否开启了“全服务”
 
         Logger2.debug(TAG, "new ServiceSettingsViewModelImpl fullServiceSwitch = " + fullServiceSwitch);
 
-        getPrimaryFlag().setValue(fullServiceSwitch);
-        getSecondaryFlag().setValue(!fullServiceSwitch);
+        applySelection(fullServiceSwitch);
 
         setPrimaryAction(this::maybeShowFullServiceDialog);
         setSecondaryAction(this::maybeOpenBasicService);
@@ -45,25 +51,50 @@
         }
     }
 
-    private void onFullServiceAccepted(Boolean aBoolean) {
-        getSecondaryFlag().setValue(false);
-        getPrimaryFlag().setValue(true);
+    private void applySelection(boolean fullService) {
+        fullServiceSelected = fullService;
+        getSecondaryFlag().setValue(!fullService);
+        getPrimaryFlag().setValue(fullService);
     }
 
-    private void onFullServiceDeclined() {
-        // A decline clears only the primary flag and leaves the secondary flag as it was.
-        getPrimaryFlag().setValue(false);
+    private void onFullServiceAccepted(Boolean aBoolean) {
+        if (pendingLogin == null && !fullServiceSelected) {
+            // Basic service was chosen while the login was open. The later choice stands, so the
+            // login is undone.
+            Logger2.debug(TAG, "onFullServiceAccepted, basic service chosen meanwhile");
+            AuthGateway.get().logout();
+            return;
+        }
+        pendingLogin = null;
+        applySelection(true);
+    }
+
+    private void onFullServiceDeclined(Object login) {
+        if (pendingLogin != login) {
+            // The answer belongs to a login that a later choice has already replaced.
+            return;
+        }
+        pendingLogin = null;
+        // A decline keeps the selection in effect, unless full service has lost its login.
+        applySelection(fullServiceSelected && AuthGateway.get().isLoggedIn());
     }
 
     private void openBasicService() {
         Logger2.debug(TAG, "openBasicService");
-        getSecondaryFlag().setValue(true);
-        getPrimaryFlag().setValue(false);
+        pendingLogin = null;
+        applySelection(false);
         AuthGateway.get().logout();
     }
 
     private void showFullServiceDialog() {
         Logger2.debug(TAG, "showFullServiceDialog");
-        AuthGateway.get().requestLogin(this, this::onFullServiceAccepted, this::onFullServiceDeclined);
+        if (pendingLogin != null) {
+            Logger2.debug(TAG, "showFullServiceDialog, login already open");
+            return;
+        }
+        final Object login = new Object();
+        // Stored before the call, because the answer may arrive before requestLogin returns.
+        pendingLogin = login;
+        AuthGateway.get().requestLogin(this, this::onFullServiceAccepted, () -> onFullServiceDeclined(login));
     }
 }
